The calendar this app creates for its weekly reminders always carries a Chinese label, whatever language the device is set to. Someone who does not read Chinese sees an entry in their calendar app that they cannot recognise, switch off or trust. On devices set to any language but Chinese, the label should be an English one saying that these are English study reminders; Chinese devices keep the present label. Calendars already on a device should follow the device language too, the next time a reminder is added, but a label that somebody else has chosen must be left alone.

The label a person sees for this calendar comes from one place: the calendar row is built with CALENDAR_DISPLAY_NAME taken straight from the static calendarDisplayName, which holds a fixed Chinese string. Nothing near it looks at the language of the device. A phone set to French therefore gets the same label as a phone set to Chinese, and its owner has to guess what that calendar is for.

This matters more than an ordinary untranslated string, because the label is not shown inside the app, where the surroundings would explain it. It sits in the list of calendars in whatever calendar app the person uses, next to their work and family calendars. An entry they cannot read is one they are likely to hide or delete, and the reminders go with it.

The first half of the work is choosing the label at the moment the row is built. I put that choice in a small helper, getCalendarLabel, which compares the language of Locale.getDefault() with Locale.CHINESE.getLanguage(), so both sides use the same code form. The region plays no part: zh-CN and zh-TW both report zh and both keep the present string. Everything else gets "English Study Reminders". English is the sensible fallback here, since these are reminders for studying English and the reader presumably knows at least a little of it.

A string resource would be the usual home for translated text on Android, and if the app later needs five languages, that is where these labels should go. For now I keep the second label beside the first. All the names of this calendar already live together as static fields, and there is a further reason to keep both at hand: the code has to recognise its own earlier labels in either language, whereas a resource lookup normally hands back only the one for the current configuration.

The second half is less obvious. getOrCreateCalendarId returns at once when a calendar is found, so whatever label was stored at creation stays there for good. If I changed only the creation path, everyone who already has the calendar would keep the Chinese label, and anyone who later switched their device language would be stuck with the old one. So the found branch has to bring the label up to date before it hands back the id.

I do not want that refresh to be a blind overwrite. Other calendar apps with write access can rename a calendar, and a person who has called it "Lessons" would be annoyed to see it change back with each new reminder. The refresh therefore reads the stored label first and writes only when it is one of the two labels this class hands out and is not the one wanted now. Any other text, including a missing label, is taken as not ours and stays as it is.

Take a device set to French that already has the calendar. Under the present lines, adding a reminder finds it, returns its id, and the Chinese label remains. Under the new lines the stored label equals calendarDisplayName while getCalendarLabel gives "English Study Reminders", so the row is updated once and the same id is returned. On the next reminder the stored and wanted labels are equal, and the method returns after the read without writing anything.

Now take the same device with the label changed by hand to "Lessons". The wanted label is again "English Study Reminders", the two differ, but "Lessons" matches neither of our own strings, so no update is sent. One corner remains: a person who deliberately types exactly one of our two labels while the device is in the other language will see it switched. The stored text gives no way to tell that apart from our own choice, and I accept it.

The account name and type must not move with the language. The comment above those fields and the class description both say the calendar is looked up by that pair, so a translated account name would make the lookup miss and create a second calendar beside the first. The same caution applies to the NAME column, which keeps taking calendarName. Only CALENDAR_DISPLAY_NAME varies, and it is text for people rather than a key.

For the write itself I address the row through ContentUris.withAppendedId with the id just found, and pass no selection. It is tempting to fold the check into a where clause on the label and skip the read, but the calendar provider expects a calendar update to identify its row by id, and it probably rejects a selection on a URI that already carries one. A display name is also a column an ordinary app may write, so this update does not need the sync adapter parameters.

The refresh costs one small query per added reminder, asking for a single column of a single row, which is negligible beside the inserts that follow. It does add a provider call that could throw ahead of the event insert. The likely cause is a missing calendar permission, and the event insert needs write access as well, so I let the exception travel up rather than swallow it. The cursor is closed in a finally block, and a null cursor simply leaves the label alone.

A test against a fake provider should pin five things: creation under Locale.FRENCH stores the English label; creation under Locale.TAIWAN stores the Chinese one; an existing calendar with the Chinese label is renamed once when the default locale is French, and the reverse when it returns to Chinese; a label of "Lessons" survives both locales; and in every case the id returned is that of the calendar already there. The class description also needs a sentence on this, since it now says only what happens when no calendar exists.

@@ -2,7 +2,9 @@
  * Adds weekly repeating events with a reminder to the device calendar through the CalendarContract
  * content provider, and deletes events by title. addWeeklyReminderEvent first resolves the app's
  * own calendar through getOrCreateCalendarId, which queries by the shared static account name and
- * type and, when none exists, inserts a local calendar as a sync adapter and queries again. The
+ * type and, when none exists, inserts a local calendar as a sync adapter and queries again. A
+ * calendar that already exists has its label brought in line with the device language, unless the
+ * label was changed to something this class never uses. The
  * event row is inserted next, and its returned id links the reminder row, so the reminder insert
  * needs a successful event insert. deleteEventsByTitle works on its own, scanning every event the
  * provider returns.
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +44,13 @@
      */
     private static String accountName = "reminder@calendar.example";
     private static String accountType = CalendarContract.ACCOUNT_TYPE_LOCAL;
+    /**
+     * The two labels under which calendar apps list this calendar: calendarDisplayName on devices
+     * set to Chinese, calendarDisplayNameEnglish on all others. They are text for people only and
+     * take no part in finding the calendar. refreshCalendarLabel replaces a stored label only when
+     * it is one of these two.
+     */
+    private static String calendarDisplayNameEnglish = "English Study Reminders";
     private static String calendarDisplayName = "傻瓜英语";
 
     /**
@@ -58,7 +68,7 @@
         value.put(CalendarContract.Calendars.NAME, calendarName);
         value.put(CalendarContract.Calendars.ACCOUNT_NAME, accountName);
         value.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
-        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, calendarDisplayName);
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, getCalendarLabel());
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff0000ff);
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -146,6 +156,8 @@
         // After creating a calendar it queries again to read back the id.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
+            // The device language may have changed since the calendar was created.
+            refreshCalendarLabel(context, calId);
             return calId;
         } else {
             // Only the sign of the created row id is used; the id handed back comes from querying
@@ -188,6 +200,51 @@
                 userCursor.close();
             }
         }
+    }
+
+    //根据设备语言选择日历的显示名称
+    private static String getCalendarLabel() {
+        // Only the language counts, not the region: zh-CN and zh-TW both report zh.
+        String language = Locale.getDefault().getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return calendarDisplayName;
+        } else {
+            return calendarDisplayNameEnglish;
+        }
+    }
+
+    //设备语言改变后，更新已有日历的显示名称
+    private static void refreshCalendarLabel(Context context, int calId) {
+        Uri calendarUri = ContentUris.withAppendedId(calendarsUri, calId);
+        String currentLabel = null;
+        Cursor labelCursor = context.getContentResolver().query(calendarUri,
+                new String[]{CalendarContract.Calendars.CALENDAR_DISPLAY_NAME}, null, null, null);
+        try {
+            if (labelCursor != null && labelCursor.moveToFirst()) {
+                currentLabel = labelCursor.getString(0);
+            }
+        } finally {
+            if (labelCursor != null) {
+                labelCursor.close();
+            }
+        }
+
+        String label = getCalendarLabel();
+        if (label.equals(currentLabel)) {
+            return; //名称已是当前语言
+        }
+        // A label that is neither of this class's own was chosen by the user or another app, so
+        // it is kept; the same goes for a label that could not be read.
+        boolean ownLabel = calendarDisplayName.equals(currentLabel)
+                || calendarDisplayNameEnglish.equals(currentLabel);
+        if (!ownLabel) {
+            return;
+        }
+
+        // The row is addressed by the id in the URI, so no selection is passed.
+        ContentValues value = new ContentValues();
+        value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
+        context.getContentResolver().update(calendarUri, value, null, null);
     }
 
     //根据title删除日历表示
